The method that pushes count and selection changes to the counter card is much harder to follow than the rules it applies. Simple yes/no answers are written back into the dirty flags as extra bits, most of which are never read. The same masks are tested inside themselves, and whether the card is unselected is worked out in two places. Please simplify this so that each derived value is worked out once and can be read directly. Visibility, dimming, clickability and the end drawable must come out exactly as they do today for every combination of changes.

The local dirtyFlags value does two jobs in this method. It starts as the set of inputs that changed, which is what the masks 0x11, 0x12 and 0x13 ask about. Then the method also uses it as scratch space: after each yes/no decision it sets one of two further bits to record which way the decision went. A reader therefore has to track a number that keeps changing in order to answer questions as small as whether the count is above zero.

Most of those recorded answers go nowhere. There are four pairs: 0x400 and 0x200 for the count being present or absent, 0x1000 and 0x800 for the selection, 64 and 32 for the dimming, and 0x100 and 0x80 for a positive count. Only 0x400 and 0x100 are tested afterwards. In both cases a boolean says the same thing, because 0x400 is set exactly when countNotNull is true, and 0x100 is set exactly when hasCount ends up as 1.

The nesting adds noise of its own. The code tests countDirty against zero and then tests it again inside that branch, with nothing in between that could alter it. The selectedDirty check is doubled in the same way, and so is the 0x13 check around the dimming logic. A null comparison is spread over an if and an else that assign true and false. None of these inner tests can ever go the other way, so removing them cannot change a result.

The selection is the part most likely to mislead someone. When neither the selected bit nor the all-properties bit is set, notSelected becomes false regardless of the real selection. A later block guarded by 0x100 then recomputes it from selectedValue, because clickability needs the true answer when only the count has changed. The first value is a placeholder that happens to be repaired in time. I want notSelected to be simply the negation of selectedValue from the start, which makes the repair unnecessary.

Making it unconditional has one consequence to respect. The end drawable depends on notSelected too, and looking it up goes through AppCompatResources, so I do not want that to happen on passes where the selection is not dirty. The lookup therefore keeps its 0x12 mask, joined with notSelected in one condition, and endDrawable starts as null. A selected card still gets null, a clean pass still does no lookup, and the separate noDrawable local has no remaining purpose.

For the count, countNotNull keeps its 0x13 gate and becomes a single expression: the mask is hit and countValue is not null. I leave the surrounding 0x17 check and the countNull line alone, since they only read the flags and are not part of the problem. With countNotNull gated like that, hasCount can be a boolean built from countNotNull and the unboxed value being above zero. The short circuit preserves the present guarantee that this test does not unbox a null count.

Take a full pass with count 5 and the card unselected, so the flags start at 16. Today they grow to 0x410 after the count check, 0x1410 after the selection check, 0x1450 after the dimming step and 0x1550 after the positive-count step. The outcome is alpha 1.0 and a clickable card with the end drawable. Under the simplified form the flags remain 16 throughout, countNotNull, hasCount and notSelected are all true, and the alpha, clickability and drawable are the same.

The second case worth tracing is a change to the count alone, flags 1, with count 3. Today notSelected is first set to false, and the 0x100 block then corrects it to true for an unselected card or leaves it false for a selected one. So the card is clickable in the first case and not in the second, with alpha 1.0 in both. The new expression, hasCount and notSelected, gives the same two answers without the detour. With a null count and the same flags, hasCount is false, so alpha is 0.4 and clickable is false, as now.

Passes that touch neither the count nor the selection also have to hold. With only bit 8 set, every mask discussed here misses, so countNotNull and hasCount are false, clickable is false and no drawable is fetched. With only bit 4 set, the 0x17 check passes but 0x13 does not, so countNotNull is false both before and after. The clickable value is still computed in those passes, and the comment above it already explains that it is unused then, which remains correct.

The alpha local can disappear as well. It starts at 0.0, a value that is never meant to reach the view, and is only assigned under the 0x11 mask. The setAlpha call sits under that same mask, so choosing between 1.0 and 0.4 right there is equivalent and leaves no meaningless initial value around. The example about count 5 and count 0 belongs next to that choice. The comment on hasCount needs new wording too, because it explains the null safety through the 0x400 bit, which no longer exists.

I considered giving the scratch bits named constants instead. That would make the numbers readable, but it would preserve bookkeeping that mostly has no reader and would still leave notSelected computed twice. Dropping the gates from every value is the opposite extreme. It would probably be harmless, but keeping the gate on the count values makes the equivalence easy to check mask by mask. No signature is involved, so the mapper that constructs this binding from a component and a view needs nothing.

A test should pin down the combinations, not the internals. For counts of null, 0 and 3, each with selected true and false, it should check alpha, clickability, progress bar and title visibility and the end drawable after a full pass. It should then change only the count on an already bound card, going from 0 to 3 while unselected and again while selected, because that is the path where the selection used to be recomputed. A selection change with the count left alone covers the reverse direction.

@@ -146,105 +146,37 @@
         boolean selectedValue = this.selected;
         int badgeCountValue = this.badgeCount;
         View.OnClickListener clickListenerValue = this.clickListener;
-        boolean clickableFallback = false;
         boolean countNull;
         boolean countNotNull;
         if ((0x17L & dirtyFlags) != 0L) {
             // True only when the count or all bit is set and the count is null; it drives the
             // progress bar.
             countNull = (dirtyFlags & 0x11L) != 0L && countValue == null;
-            long countDirty = dirtyFlags & 0x13L;
-            if (countDirty != 0L) {
-                if (countValue != null) {
-                    countNotNull = true;
-                } else {
-                    countNotNull = false;
-                }
-                if (countDirty != 0L) {
-                    if (countNotNull) {
-                        // The derived bits 0x400 (count present) and 0x200 (count absent) let
-                        // later steps test the branch taken without checking for null again.
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-            } else {
-                countNotNull = false;
-            }
+            countNotNull = (dirtyFlags & 0x13L) != 0L && countValue != null;
         } else {
             countNull = false;
             countNotNull = false;
         }
-        long selectedDirty = dirtyFlags & 0x12L;
-        Drawable noDrawable = null;
-        boolean notSelected;
-        Drawable endDrawable;
-        if (selectedDirty != 0L) {
-            notSelected = !selectedValue;
-            if (selectedDirty != 0L) {
-                if (notSelected) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
+        boolean notSelected = !selectedValue;
+        Drawable endDrawable = null;
+        if ((dirtyFlags & 0x12L) != 0L && notSelected) {
             // the end drawable is only shown while the card is not selected
-            endDrawable = notSelected ? AppCompatResources.getDrawable(this.subtitleText.getContext(), br.gov.bradebex.ac.R.drawable.ic_counter_card_unselected) : noDrawable;
-        } else {
-            endDrawable = null;
-            notSelected = false;
-        }
-        int hasCount;
-        // hasCount is 1 only for a non-null count above zero; the 0x400 check runs first, so a
-        // null count is not unboxed here.
-        if ((0x400L & dirtyFlags) != 0L && safeUnbox(countValue) > 0) {
-            hasCount = 1;
-        } else {
-            hasCount = 0;
-        }
-        float alpha = 0.0F;
-        if ((dirtyFlags & 0x13L) != 0L) {
-            if (!countNotNull) {
-                hasCount = 0;
-            }
-            if ((dirtyFlags & 0x11L) != 0L) {
-                dirtyFlags |= hasCount != 0 ? 64L : 32L;
-            }
-            if ((dirtyFlags & 0x13L) != 0L) {
-                if (hasCount != 0) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            if ((dirtyFlags & 0x11L) != 0L) {
-                // Example: count 5 gives alpha 1.0; count 0 or null gives 0.4, which dims the
-                // card.
-                alpha = hasCount != 0 ? 1.0F : 0.4F;
-            }
-        } else {
-            hasCount = 0;
-        }
-        if ((0x100L & dirtyFlags) != 0L) {
-            notSelected = !selectedValue;
-            if ((dirtyFlags & 0x12L) != 0L) {
-                if (notSelected) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-        }
+            endDrawable = AppCompatResources.getDrawable(this.subtitleText.getContext(), br.gov.bradebex.ac.R.drawable.ic_counter_card_unselected);
+        }
+        // hasCount is true only for a non-null count above zero; countNotNull is tested first, so
+        // a null count is not unboxed here.
+        boolean hasCount = countNotNull && safeUnbox(countValue) > 0;
         long clickableDirty = 0x13L & dirtyFlags;
         // Clickable only when the count is positive and the card is not selected. Count 3 with
         // selected false is clickable; count 3 with selected true, or count 0, is not. Without a
         // count, selected or all bit the value is unused, because setClickable is skipped.
-        boolean clickable = clickableDirty != 0L ? hasCount != 0 ? notSelected : clickableFallback : false;
+        boolean clickable = hasCount && notSelected;
         if ((dirtyFlags & 0x11L) != 0L) {
             // View.setAlpha exists from API 11, hence the build check.
             if (getBuildSdkInt() >= 11) {
-                this.cardView.setAlpha(alpha);
+                // Example: count 5 gives alpha 1.0; count 0 or null gives 0.4, which dims the
+                // card.
+                this.cardView.setAlpha(hasCount ? 1.0F : 0.4F);
             }
             ViewBindings.setVisibleOrGone(this.progressBar, countNull);
             TextViewBindings.setIntText(this.titleText, countValue);
